When no rule fires for an output variable, or every rule that fires has zero strength, the output value hands the defuzzifier an empty set of samples. What comes back depends on the defuzzifier, and a NaN result makes the whole evaluation fail with an exception. Controllers usually need a safe fallback, such as "fan off", in exactly that situation. Each output should therefore be able to carry an optional default crisp value, set at construction or changed later, that is reported instead. Outputs without a default must behave exactly as today.

Today `defuzzify` samples every stored degree of fulfillment across the universe of discourse. It keeps only the samples whose weighted, implied membership is strictly positive and passes the resulting list to `_defuzzifier.defuzzify`. The list can be empty in two ways. No entries may have been added, or every entry may contribute nothing, for example a dof of 0 combined with a min-style implication. The comment in the sampling loop already says that with no entries the defuzzifier receives an empty list. Nothing in this class decides what that should mean.

The usual centroid-style defuzzifiers divide a weighted sum by a sum of memberships, so an empty list probably gives 0/0, which is NaN. The NaN check right after step 2 then throws "Defuzzified value is NaN". A controller whose rule base simply does not cover the current input therefore aborts instead of producing a sensible output. Fuzzy control languages commonly solve this with a per-output default value, and that is what I want here.

I store the fallback as a nullable `Float` field, where null means "no default". That keeps today's behaviour bit for bit for every existing construction. The five-argument constructor used in the examples and tests keeps its signature and delegates to a new six-argument constructor with a null default. The six-argument constructor takes over the existing validation and field assignments and adds the default. I also add a getter and a setter, because rule bases are often assembled before anyone decides on the fallback. The setter must set `_validCache` to false, because a different default can change the cached result. Both entry points reject NaN through `Validate.isTrue`, using the same commons-lang `Validate` the constructor already relies on. That way a default can never trigger the NaN exception that follows it.

In step 2 I branch on `membershipValues.isEmpty()` together with a non-null default. In that case the default becomes the defuzzified value. Otherwise the defuzzifier runs exactly as before. I deliberately test the sampled list rather than `_dofList.isEmpty()`. Entries that all evaluate to zero membership leave the defuzzifier with the same unusable input as no entries at all, so both cases should fall back. I considered catching the NaN and substituting the default there, but that would also hide NaN produced from non-empty input, which points to a genuine defect that should stay loud.

The scaling-factor computation and caching stay untouched. With no entries the average weight is still 0 / max(1, 0) = 0. With zero-strength entries it is still their mean weight. The result, default or not, is cached as before, and `getScalingFactor` reports the cached average once `defuzzify` succeeds. I do not validate the default against `_universeOfDiscourse`. A fallback outside the sampled range is a legitimate choice for some controllers, and the universe may even be null here, since the constructor never checks it.

The comment about the defuzzifier receiving an empty list becomes inaccurate once a default is set, so I reword it. It should say that the list stays empty and that either the default or, without one, the defuzzifier deals with it. The step 2 comment now names the fallback too.

Take an output built with default 50 and no entries. Under the present lines the defuzzifier gets an empty list and most likely returns NaN, so `defuzzify` throws. Under the new lines it returns 50.0, and `getScalingFactor` then returns 0.0. Take the same output with one entry of dof 0.0 and weight 1.0 under min implication. Every sample is 1.0 × min(0, μ) = 0 and is dropped, so today the result is the same failure, and afterwards it is 50.0 with scaling factor 1.0. Now take an entry of dof 0.2 on a term that is positive somewhere in the universe. The list is non-empty, the default is ignored, and the result equals today's.

A test should pin down these cases. It should check the default with no entries, the default with only zero-strength entries, and the default being ignored when any sample is positive. It should check that calling `setDefaultValue` after a successful `defuzzify` forces recomputation. Finally, it should check that an output without a default still gets whatever the defuzzifier returns for an empty list, including the exception on NaN.

@@ -54,6 +54,8 @@
 	private ImplicationOperator _implicationOperator = null;
 	private Defuzzifier _defuzzifier = null;
 	private Interval _universeOfDiscourse = null;
+	// Crisp value reported when no rule contributes a positive membership; null means none
+	private Float _defaultValue = null;
 
 	// Caching for defuzzified value and scaling factor
 	private boolean _validCache = false;
@@ -66,14 +68,26 @@
 				       final Defuzzifier defuzzifier,
 				       final Interval universeOfDiscourse) {
 
+		this(id, name, implicationOp, defuzzifier, universeOfDiscourse, null);
+	}
+
+	public OutputValue(final Object id,
+			           final String name,
+			           final ImplicationOperator implicationOp,
+			           final Defuzzifier defuzzifier,
+			           final Interval universeOfDiscourse,
+			           final Float defaultValue) {
+
 		Validate.notNull(id, "ID may not be null");
 		Validate.notEmpty(name, "Name may not be empty");
+		Validate.isTrue(null == defaultValue || !defaultValue.isNaN(), "Default value may not be NaN");
 
 		_id = id;
 		_name = name;
 		_implicationOperator = implicationOp;
 		_defuzzifier = defuzzifier;
 		_universeOfDiscourse = universeOfDiscourse;
+		_defaultValue = defaultValue;
 	}
 
 	public Object getID() {
@@ -82,6 +96,19 @@
 
 	public String getName() {
 		return _name;
+	}
+
+	public Float getDefaultValue() {
+		return _defaultValue;
+	}
+
+	public void setDefaultValue(final Float defaultValue) {
+		Validate.isTrue(null == defaultValue || !defaultValue.isNaN(), "Default value may not be NaN");
+
+		_defaultValue = defaultValue;
+
+		// A different fallback can change the result, so the next defuzzify must recompute.
+		_validCache = false;
 	}
 
 	public void addDegreeOfFulfillment(final float dof, final LinguisticValue linguisticValue) {
@@ -124,16 +151,21 @@
 				// Each entry is sampled separately, so one crisp value can yield several
 				// MembershipValue records, one for each entry that is positive there.
 				membership = currentDOF.weight * _implicationOperator.calculate(currentDOF.dof, currentDOF.linguisticValue.membershipAt(currentCrispValue));
-				// Zero samples are dropped, so with no entries the defuzzifier receives an empty
-				// list.
+				// Zero samples are dropped, so with no entries the list stays empty and either the
+				// default value or, without one, the defuzzifier has to deal with it.
 				if (0.0f < membership) {
 					membershipValues.add(new MembershipValue(currentCrispValue, membership));
 				}
 			}
 		}
 
-		// 2. Defuzzify
-		defuzzifiedValue = _defuzzifier.defuzzify(membershipValues);
+		// 2. Defuzzify, falling back to the default value when no rule contributed a positive
+		// membership anywhere in the universe of discourse
+		if (membershipValues.isEmpty() && null != _defaultValue) {
+			defuzzifiedValue = _defaultValue.floatValue();
+		} else {
+			defuzzifiedValue = _defuzzifier.defuzzify(membershipValues);
+		}
 
 		// A NaN result is rejected before anything is cached, so the cache never holds NaN and a
 		// later call repeats the computation.
